The ad wrapper starts SDK initialization in initSdk but never waits for it. A game that calls a show method right after startup may reach the SDK before it is ready, and the outcome of that call is left to the SDK. If init fails, every later show still goes to the SDK. A show request that passes its id checks while init is still pending should wait and go ahead once init succeeds. If init fails, the request should get RET_ERROR without touching the SDK. Behaviour when initSdk was never called, and the existing early RET_ERROR checks, should stay as they are.

Today initSdk calls the base initSdk with the Application, logs a separator, and hands MetaAdApi.get().init an InitCallback whose two methods only write a log line. The javadoc on the method says so directly: init success or failure is only logged, so show calls are not gated on it. Each video and interstitial show method then checks its own id, and for the interstitial paths the isFirst flag, and goes straight to MetaAdApi.get().showVideoAd or showInterstitialAd. Nothing in the class remembers whether init has finished or how it ended.

The startup sequence makes this a real problem. SplashActivity calls initSdk(getApplication()) and then goes on, so a rewarded or interstitial request can arrive within moments of init starting. At that point the SDK has been asked to initialize but has not answered. Whether showVideoAd on a half-initialized SDK fails, throws or quietly does nothing is up to the SDK, and the wrapper cannot control it. A failed init is worse. onInitFailed logs the code and message, and after that every show keeps going to an SDK that will never work, when the wrapper could simply answer RET_ERROR.

What I want is a small init state machine inside this class. There are four states: init not requested, pending, done and failed. initSdk moves the state to pending before it calls MetaAdApi.get().init. onInitSuccess and onInitFailed both feed one method that records the outcome. A show request that has passed its id and isFirst checks then goes through a single gate. If init is pending, the request is queued. If init failed, the listener gets RET_ERROR at once. In the other two states, never requested or done, the SDK call starts immediately, which is exactly what happens today.

The "never requested" case needs care. MainActivity goes through initAd(this) on the base class, not this initSdk overload, so that path probably never sets any state here. If I treated a missing init as a failure, that activity would lose every ad. Treating it like "done" keeps its behaviour unchanged, which is the only safe choice from inside this file.

For the queue I need to hold two things per request: how to start the show and whom to tell if it cannot start. A private static nested class holding a Runnable and the ValueCallback<Integer> is enough. ArrayList is already imported for nativeList, so no new import is needed. I considered a queue of bare Runnables that close over a success flag, but then the failure path would have to smuggle the outcome into each closure. Keeping the listener next to the start action makes the failure branch a plain onReceiveValue(Const.RET_ERROR), worded the same way as the existing early returns.

To keep the diff readable I split each show method at the point where it leaves validation and enters the SDK. The public method keeps its checks and its logging and ends by passing a lambda to the gate. A new private method receives the parsed id and the listener and contains the unchanged anonymous callback class. Those callback bodies do not move or change, so RET_SHOW, RET_ERROR, RET_CLOSE and the mRewardVerify logic keep exactly the paths they have now. The private methods take onListener as a parameter under the same name, so the inner classes compile as they are.

Where to parse the id matters. Today Integer.parseInt runs inline as an argument to showVideoAd, and the comment warns that a non-numeric id throws NumberFormatException before any callback fires. If the parse moved into the deferred start, a bad id would throw from inside onInitSuccess on the SDK's thread, far from the caller. So I parse in the public method, before the gate, and pass the int along. The exception then stays synchronous at the call site, and I reword the comment to say it is thrown even while init is pending. The interstitial paths get the same treatment, although they never carried that comment.

mRewardVerify has to be reset when the ad actually starts, not when it is requested. If a rewarded request is queued during init and its reset ran at request time, any video that finished between the request and the replay could leave the flag set. So the reset moves into the private start methods for showVideo and showInterVideo. The comment on the interstitial-video reset, which says its close always reports RET_CLOSE, stays true and moves with the reset.

Threading is the part I want to get right rather than guess at. The InitCallback probably fires on the main thread, but nothing here guarantees it, and show calls come from game code. I guard the state and the list with a private lock object. finishInit copies the pending list and clears it while holding the lock, then runs the start actions or failure callbacks after releasing it. A request arriving during the drain therefore sees "done" or "failed" and never lands in a list that is already being emptied. It also means no SDK call or listener runs while the lock is held, so a listener that immediately asks for another ad cannot deadlock.

Repeated init calls need a rule. If initSdk is called again after a success, I leave the state at done instead of dropping back to pending, so shows keep working while the SDK answers the second init. finishInit also never downgrades done to failed, so a late failure report from a redundant init cannot switch off a working SDK. After a failure, calling initSdk again moves the state back to pending, which is a natural way to retry. One case stays loose: two overlapping inits where the first fails while the second is still pending. That briefly marks the state as failed, and a show made in that window gets RET_ERROR. I accept that because the base class probably does not expect overlapping init calls anyway.

Take an example with a configured rewarded id. initSdk runs, and showVideo is called before onInitSuccess arrives. Today showVideoAd goes straight to the SDK in its pre-init state, and the listener hears whatever the SDK does with that. With the gate, the request waits in the pending list. When onInitSuccess fires, startVideo clears mRewardVerify and calls showVideoAd. The listener then gets RET_SHOW and later RET_SUCC or RET_CLOSE, depending on whether onAdReward ran before onAdClose. If onInitFailed fires instead, the same listener gets a single RET_ERROR and the SDK is never asked to show.

A second example shows what stays the same. showInter(false, listener) and showInterVideo(false, listener) still return at the top of their methods with RET_ERROR and never reach the gate, whatever the init state. The same is true of any show whose id is the empty string. showSplashAd does not touch the SDK and is left alone. With no pending init, a valid showInter call reaches showInterstitialAd synchronously as it does now.

The class header and the initSdk javadoc both describe the ungated behaviour and would become false, so I rewrite them. The header gets a sentence saying that a request passing its checks while init is pending waits for the outcome, and what happens after a failure. The javadoc says that the init callbacks now record the outcome and settle waiting shows. The comment about setPersonalRecommendAd being called without waiting for the init callback is still accurate and stays.

For tests, the existing calls made after initSdk under Robolectric will now depend on whether the SDK's init callback ever fires there. A test should capture the InitCallback, or stub the SDK so it answers. It should then check that a showVideo made before the answer produces no values, and that it produces the show results after success. A second case should check that a request queued before a failure gets exactly one RET_ERROR. A third should confirm that showInter(false, ...) still reports RET_ERROR synchronously while init is pending.

@@ -3,7 +3,11 @@
  * starts the SDK, and each show method reports its outcome through a ValueCallback with
  * Const.RET_* codes. Every show path first checks that its configured ad id is non-empty, and the
  * interstitial paths also check that isFirst is true. Failing that, it reports RET_ERROR at once
- * without touching the SDK. Rewarded video and interstitial video share the inherited
+ * without touching the SDK. A show that passes those checks while the init requested by initSdk is
+ * still pending waits for the init outcome: it starts once init succeeds and reports RET_ERROR if
+ * init fails. After a failed init, shows report RET_ERROR at once until initSdk is called again.
+ * When initSdk was never called, shows go to the SDK immediately. Rewarded video and interstitial
+ * video share the inherited
  * mRewardVerify flag, and each resets it before showing. Only the rewarded path sets it, and its
  * close callback reads it to choose between success and a plain close.
  */
@@ -29,6 +33,30 @@
     protected static final Ad233 instance = new Ad233();
     private ArrayList<Object> nativeList = new ArrayList<>();
 
+    // Lifecycle of the SDK init requested by initSdk; show requests made while it is still pending
+    // are held back until the SDK reports the outcome.
+    private static final int INIT_NONE = 0;
+    private static final int INIT_PENDING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    private final Object initLock = new Object();
+    private int initState = INIT_NONE;
+    private final ArrayList<PendingShow> pendingShows = new ArrayList<>();
+
+    /**
+     * A show request that passed its id checks but arrived before init finished. start touches the
+     * SDK once init succeeds; listener is told RET_ERROR instead if init fails.
+     */
+    private static final class PendingShow {
+        final Runnable start;
+        final ValueCallback<Integer> listener;
+
+        PendingShow(Runnable start, ValueCallback<Integer> listener) {
+            this.start = start;
+            this.listener = listener;
+        }
+    }
+
     protected Ad233() {
     }
 
@@ -39,26 +67,81 @@
     /**
      * Overloads, rather than overrides, the base initSdk(Context). Passing the Application up
      * stores it as the shared static context and caches app name and orientation before the SDK is
-     * initialized. Init success or failure is only logged, so show calls are not gated on it.
+     * initialized. Shows requested until the init callback arrives are held back; the callback
+     * records the outcome and then starts them or reports RET_ERROR to them.
      */
     public void initSdk(Application app) {
         super.initSdk(app);
 
+        synchronized (initLock) {
+            // After a success a repeated call keeps the SDK usable; after a failure it waits again.
+            if (initState != INIT_DONE) {
+                initState = INIT_PENDING;
+            }
+        }
         Log.d("hs_game", "----------------------------------------");
         MetaAdApi.get().init(app, Const.APP_KEY, new InitCallback() {
             @Override
             public void onInitSuccess() {
                 Log.d("hs_game", "onInitSuccess");
+                finishInit(true);
             }
 
             @Override
             public void onInitFailed(int code, String msg) {
                 Log.d("hs_game", String.format("onInitFailed: code: %1d,  msg: %2s", code, msg));
+                finishInit(false);
             }
         });
         // Enables personalized recommendation right after requesting init, without waiting for the
         // init callback.
         MetaAdApi.get().setPersonalRecommendAd(true);
+    }
+
+    /**
+     * Records the init outcome and settles every show that waited for it. Once init has succeeded,
+     * a later failure report does not take that back.
+     */
+    private void finishInit(boolean success) {
+        ArrayList<PendingShow> waiting;
+        boolean ready;
+        synchronized (initLock) {
+            if (initState != INIT_DONE) {
+                initState = success ? INIT_DONE : INIT_FAILED;
+            }
+            ready = initState == INIT_DONE;
+            waiting = new ArrayList<>(pendingShows);
+            pendingShows.clear();
+        }
+        for (PendingShow show : waiting) {
+            if (ready) {
+                show.start.run();
+            } else if (show.listener != null) {
+                show.listener.onReceiveValue(Const.RET_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Starts a validated show now, queues it while init is pending, or reports RET_ERROR when init
+     * failed. Without a requested init the show starts at once.
+     */
+    private void runWhenReady(Runnable start, ValueCallback<Integer> onListener) {
+        boolean failed;
+        synchronized (initLock) {
+            if (initState == INIT_PENDING) {
+                pendingShows.add(new PendingShow(start, onListener));
+                return;
+            }
+            failed = initState == INIT_FAILED;
+        }
+        if (failed) {
+            Log.i("hs_game", "sdk init failed, show skipped");
+            if (onListener != null)
+                onListener.onReceiveValue(Const.RET_ERROR);
+            return;
+        }
+        start.run();
     }
 
     @Override
@@ -72,11 +155,17 @@
             return;
         }
         Log.i("hs_game", "showVideo enabled");
-        // Reset so that a reward from an earlier ad cannot mark this one as earned.
+        // The id is parsed as an int up front, so a non-numeric id throws NumberFormatException here
+        // before any callback fires, even while init is still pending.
+        int adId = Integer.parseInt(Const.AD_VIDEO_ID);
+        runWhenReady(() -> startVideo(adId, onListener), onListener);
+    }
+
+    private void startVideo(int adId, ValueCallback<Integer> onListener) {
+        // Reset when the ad actually starts so that a reward from an earlier ad cannot mark this
+        // one as earned.
         mRewardVerify = false;
-        // The id is parsed as an int, so a non-numeric id throws NumberFormatException here before
-        // any callback fires.
-        MetaAdApi.get().showVideoAd(Integer.parseInt(Const.AD_VIDEO_ID), new IAdCallback.IVideoIAdCallback() {
+        MetaAdApi.get().showVideoAd(adId, new IAdCallback.IVideoIAdCallback() {
             @Override
             public void onAdShow() {
                 Log.d("hs_game", "onAdShow");
@@ -138,7 +227,12 @@
                 onListener.onReceiveValue(Const.RET_ERROR);
             return;
         }
-        MetaAdApi.get().showInterstitialAd(Integer.parseInt(Const.AD_INTER_ID), new IAdCallback() {
+        int adId = Integer.parseInt(Const.AD_INTER_ID);
+        runWhenReady(() -> startInter(adId, onListener), onListener);
+    }
+
+    private void startInter(int adId, ValueCallback<Integer> onListener) {
+        MetaAdApi.get().showInterstitialAd(adId, new IAdCallback() {
             @Override
             public void onAdShow() {
                 if (onListener != null) {
@@ -178,10 +272,15 @@
             return;
         }
         Log.i("hs_game", "showInterVideo enabled");
+        int adId = Integer.parseInt(Const.AD_INTER_VIDEO_ID);
+        runWhenReady(() -> startInterVideo(adId, onListener), onListener);
+    }
+
+    private void startInterVideo(int adId, ValueCallback<Integer> onListener) {
         // Clears the shared flag, although this path's close always reports RET_CLOSE whether or
         // not a reward arrived.
         mRewardVerify = false;
-        MetaAdApi.get().showVideoAd(Integer.parseInt(Const.AD_INTER_VIDEO_ID), new IAdCallback.IVideoIAdCallback() {
+        MetaAdApi.get().showVideoAd(adId, new IAdCallback.IVideoIAdCallback() {
             @Override
             public void onAdShow() {
                 Log.d("hs_game", "onInterVideoAdShow");
